The music test only proves half of the saved setting. It checks that switching music on is written to record 0 and read back at the next start. Switching it off again is checked only in memory. A fault that never saves a 0, or that leaves the label on "on", would pass unnoticed. The test should cover both directions of the saved music option.

Today `a_musicOptionCyclesIsSavedAndReadBackAtTheNextStart` taps the music item twice and checks the "on" state thoroughly. It checks `savedLevel` and `musicLevel`, the second byte of record 0, and the "< Music: on >" label. It then zeroes `savedLevel` and calls the private `readSavedState` through reflection, expecting `TRUE` and a restored 1. The last tap, on "< Music: on >", only asserts that `savedLevel` and `BoxALApplication.musicLevel` are 0. It never looks at the record, the label, or what the next start would read. So the path that matters to a user who turns music off and restarts is not covered.

The read-back also has a weakness. Before reading, the test sets `savedLevel` to a value. If it sets the same value the record is expected to hold, the assertion passes even when `readSavedState` restores nothing. For the "on" case the test already uses 0 before expecting 1, which is meaningful. For "off" the pre-read value has to be 1, so that a 0 afterwards can only have come from the record.

Rather than copy the four reflection lines a second time, I will move them into a small helper beside `grid`. It sets `savedLevel` to a given sentinel, looks up and invokes `readSavedState`, and asserts the `Boolean.TRUE` result as before. It then returns `MainGameScreen.savedLevel`. It declares `throws Exception`, as the test already does. The existing `Method` import stays in use. The first read-back becomes `assertEquals(1, levelReadBack(0))`. That is the same check with the same sentinel, so nothing is loosened. The comment above it is reworded so it no longer says the test zeroes the field itself.

After the final tap, the new checks follow the same pattern as the "on" half. `DataReader.readRecord(0)[1]` must be 0. The item texts must start with "< Music: off >". The label the test taps first already reads "< Music: off >", so the cycle should return to it. `levelReadBack(1)` must then return 0. The worked values are these. With the current lines, a setting that writes nothing on the last tap leaves record 0's second byte at 1, and the test still passes. With the new lines, that same fault fails at the record assertion. If the byte is written but `readSavedState` ignores it, `savedLevel` stays at the sentinel 1, and the read-back assertion fails.

Edge cases are few. `readSavedState` probably reads more of record 0 than the music byte. It already runs once in this test, and the second call reads the record the setting just wrote, so later tests should see the same state. The checks run before `back()`, so the return to the main menu and the tests that follow from there are unchanged.

@@ -44,6 +44,20 @@
 	private static int[] grid(String name)
 	{
 		return (int[]) Phone.field(MenuScreen.class, name);
+	}
+
+	/**
+	 * Puts a sentinel in savedLevel, runs the private readSavedState as the next start would, and
+	 * returns the level it restored from the record.
+	 */
+	private static int levelReadBack(int sentinel) throws Exception
+	{
+		MainGameScreen.savedLevel = sentinel;
+		Method read = MainGameScreen.class.getDeclaredMethod("readSavedState");
+		read.setAccessible(true);
+		// it must report success
+		assertEquals(Boolean.TRUE, read.invoke(null));
+		return MainGameScreen.savedLevel;
 	}
 
 	// The mission under the grid's cursor
@@ -74,17 +88,17 @@
 		assertEquals(1, DataReader.readRecord(0)[1]);
 		assertTrue(lines().startsWith("< Music: on >"));
 
-		// savedLevel is zeroed, then the private readSavedState runs; it must report success and
-		// restore 1 from the record.
-		MainGameScreen.savedLevel = 0;
-		Method read = MainGameScreen.class.getDeclaredMethod("readSavedState");
-		read.setAccessible(true);
-		assertEquals(Boolean.TRUE, read.invoke(null));
-		assertEquals(1, MainGameScreen.savedLevel);
+		// The read starts from a savedLevel of 0, so only the record can bring back 1.
+		assertEquals(1, levelReadBack(0));
 
 		Phone.tapItem("< Music: on >");
 		assertEquals(0, MainGameScreen.savedLevel);
 		assertEquals(0, BoxALApplication.musicLevel);
+		// Switching off is saved too: the record now holds 0, the label goes back, and the next
+		// start restores 0 over a savedLevel of 1.
+		assertEquals(0, DataReader.readRecord(0)[1]);
+		assertTrue(lines().startsWith("< Music: off >"));
+		assertEquals(0, levelReadBack(1));
 		back();
 	}
 
